On the top-sales sort and filter screen, the summaries for brand, edition and My Collection list the chosen values in whatever order the selection happens to hold them. The same choice can therefore read differently each time, and editions can run backwards. Each summary should have a predictable order: editions ascending, brands and collection filters alphabetical regardless of case. "All" and the "+" on edition 4 should stay.

The three multi-select summaries are built the same way: an empty selection becomes the localized "All" string, and anything else goes straight through joinToString with ", " as the separator. Nothing between the selection and the text decides an order, so the text inherits the iteration order of channelFilters, editionFilters and myCollectionFilters. That order probably reflects how the user tapped the options, though I still have to check how the selection is stored. Either way, this code promises no order, and a summary line is where the user notices.

Two inputs show it. With editionFilters iterating as 4 then 2, the present text is the ordinal of 4 with its "+", then the ordinal of 2, so the open-ended edition comes first. With ascending order it becomes the ordinal of 2, then the ordinal of 4 with "+", the same as for a selection held as 2 then 4. With channels titled "Zebra" and "apple" in that order, today's text is "Zebra, apple"; it should be "apple, Zebra" whichever was chosen first.

Editions are compared with 4 as numbers, so I sort the numbers before turning them into ordinal text. Sorting the finished strings would be wrong in principle, because text order is not numeric order, and it would mix the "+" into the comparison. For channels and collection filters the user reads labels, so I take the labels first and sort those. I use String.CASE_INSENSITIVE_ORDER because plain string sorting puts every capital before every lowercase letter, which would leave "Zebra" ahead of "apple". It is not a locale-aware collation, so accented labels may not land where a dictionary would put them, but the result is still stable, and that seems enough for a one-line summary.

I could instead order the selections where they are stored, but that would alter the options themselves, which other screens probably share, for what is purely a display matter. Sorting here works on copies: map and sorted both return new lists, so the CurrentSortAndFilterOptions passed in keeps its own order. The top-sales bottom sheet gets this view model from its parent fragment, and neither needs to change, since the override's signature is the same and only the summary wording order differs.

The empty branches stay as they are, so no selection still reads "All", and a single selection gives the same text as before. Two titles that differ only in case compare as equal and keep their incoming relative order, which I accept. The class comment should mention the ordering. A test should pass the same editions as 2, 4 and as 4, 2 and expect identical text with "+" only on 4, do likewise for mixed-case channel titles and for collection labels, and confirm that an empty selection still gives "All".

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the top-sales sort and filter screen from the options currently chosen. The
  * single override maps a CurrentSortAndFilterOptions to a LiveData whose block runs on
- * Dispatchers.Default. It turns each multi-select filter into one line of summary text and adds
- * one row per filter. It then adds a "Sort by" header and one selectable row per listing sort
- * field, and emits the finished list once.
+ * Dispatchers.Default. It turns each multi-select filter into one line of summary text, sorted so
+ * that it does not depend on the order of the selection, and adds one row per filter. It then adds
+ * a "Sort by" header and one selectable row per listing sort field, and emits the finished list
+ * once.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -33,18 +34,23 @@
             val newList = mutableListOf<SortAndFilterUI>()
 
             // An empty selection is shown as the localized "All" string. Otherwise the selected
-            // channel titles are joined with ", ", so two channels titled A and B read "A, B".
+            // channel titles are sorted ignoring case and joined with ", ", so two channels titled
+            // A and B read "A, B" whichever comes first in the selection.
             val channelText = if (data.channelFilters.isEmpty()) {
                 asString(R.string.All)
             } else {
-                data.channelFilters.joinToString(", ") { it.title }
+                data.channelFilters
+                    .map { it.title }
+                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    .joinToString(", ")
             }
             val editionText = if (data.editionFilters.isEmpty()) {
                 asString(R.string.All)
             } else {
-                data.editionFilters.joinToString(", ") {
+                // Sorted as numbers, before they become ordinal text.
+                data.editionFilters.sorted().joinToString(", ") {
                     // Only edition 4 gets a trailing "+" after its ordinal text, so a selection of
-                    // 2 and 4 reads as the ordinal of 2, then the ordinal of 4 followed by "+".
+                    // 4 and 2 reads as the ordinal of 2, then the ordinal of 4 followed by "+".
                     if (it == 4) "${
                         it.asOrdinalString()
                     }+" else it.asOrdinalString()
@@ -53,8 +59,12 @@
             val myCollectionText = if (data.myCollectionFilters.isEmpty()) {
                 asString(R.string.All)
             } else {
-                // Each collection filter is shown through the string behind its titleResId.
-                data.myCollectionFilters.joinToString(", ") { asString(it.titleResId) }
+                // Each collection filter is shown through the string behind its titleResId, and
+                // those strings are sorted the same way as the channel titles.
+                data.myCollectionFilters
+                    .map { asString(it.titleResId) }
+                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    .joinToString(", ")
             }
 
             // Rows appear on screen in the order they are added, with every filter row placed
